The native, alarm native, interstitial and two interact ads are held between calls without regard to the platform they came from. Once the configured exposure type for a kind changes, callers still receive the ad obtained from the previous platform, so the new setting has no effect while that ad stays held. A held ad should be handed back only for the exposure type it was obtained for. When another type is requested, the old ad should be dropped and the new platform asked, even if that ends in null. Repeat calls with an unchanged type should behave as they do now.

The five held kinds each live in a static IAD field, and nothing beside the field records which exposure type produced the object. The gen methods take an exposureType argument, use it for the rule check and for createPlatform, but the step between those two only asks whether the field is non-null and, for the interact kinds, whether the held ad is loaded. As soon as something is held, the argument stops mattering.

The comment in genNative says this openly: the held ad is returned whatever exposureType or needPreload is passed now, because the cache is not keyed by platform. I read that as a description of a weakness rather than of a goal. The manager passes a platform value from its expose controller into these methods on each call, so the program expects that value to be honoured when it moves.

A concrete case with genNative: the first call passes type 3, the rule allows it, and the platform returns an object I will call A. The next call passes 0. Under the present lines the condition 0 != exposureType is false, so the rule is skipped, the field is non-null, and A comes back. The caller asked for type 0 and received the ad of type 3, and it did so without any rule being consulted for type 3. Under the new lines the holder compares 3 with 0, lets A go, and type 0's platform is asked.

The opposite direction is just as awkward. If an ad from type 0 is held and the setting moves to 3, the rule for 3 is consulted and allows the ad, and then the type 0 object is returned anyway. That lasts until destroy clears the native field or a refusal does. The alarm field is worse off, since its own comment says it is cleared only when the rule refuses, and that rule always lets types 3 and 14 through. A switch between those two would therefore never take effect for alarm ads while one is held.

The interact kinds heal themselves partly, because a held ad that reports isLoaded() is dropped and a new one obtained. But an ad that never finishes loading is returned on every call. Suppose A was obtained for type 3 and is still loading when a call with 14 arrives: today A is returned again, and if its platform is the one that was switched away from because it does not deliver, the switch cannot help. With the type remembered, the call with 14 drops A at once and asks the new platform, without needing to question A about its state.

To fix it, the object and its type have to travel together. I could add five int fields next to the five IAD fields, but then every assignment and every clear has to keep a pair in step, in six methods, and a missed one would be hard to notice. A small private holder class that owns both values keeps the rule in one place. The static fields keep their names and become final holders, so the gen methods still read much as they do today.

Another option is a map from exposure type to ad for each kind. That would let a switch from 3 to 14 and back to 3 find the earlier ad again. I do not want that: an ad that has waited through two changes of setting is likely stale, and objects for platforms no longer configured would stay referenced with nothing to remove them. One held ad per kind, the most recent, matches the present design and is enough.

I also consider clearing the held ads whenever a configuration is committed. That would tie the fix to the wrong event. The gen methods receive the type as an argument, and that argument is the only thing they need to compare. Clearing on commit would also probably throw away good ads whenever the same settings are saved again. Comparing at the point of use needs no cooperation from anyone else.

The comparison uses the exact exposure type and not the platform class. Types are passed to createPlatform as plain integers, and two different values may carry different ids even if similar code serves them. Treating each value as its own source is the safe reading, and at worst it costs one additional request when the setting moves between related values.

The case where the new type yields nothing needs a decision. In genNative with needPreload set, a platform whose supportPreload() is false gives null, and a type with no platform also gives null. Today an ad held from before would hide that and be returned. I want the old ad dropped and null returned, because the setting has moved away from the old platform and continuing to serve its ad is the very fault. Callers already have to accept null from these methods, since a refusal returns it. The next call then finds nothing held and tries again, which is what happens now after a null result.

Repeat calls with the same type must stay as they are. A native, alarm or interstitial ad held for type 3 is returned for every further call with 3, including when needPreload differs from the first call, because that flag still only matters when a platform is about to be asked. For the interact kinds, a matching ad still loading is returned and a matching loaded one is replaced. A refusal still drops whatever is held, regardless of its type, and destroy with NATIVE still empties the native slot.

Dropping means only letting go of the reference, exactly as the refusal path does today. I do not call anything on the discarded ad, since a view or a pending show elsewhere may still be using it. One thing remains to be checked outside this code: whether a platform getter in the expose controller can give alternating values from call to call. If it rotates, each change would now cause a new request, which is arguably what rotation asks for but would make holding less useful.

A test should pin identity of the returned objects, with fake platforms or fake ads behind them. Two calls with one type return the same object; a call with another type returns a different one; going back to the first type does not bring the first object back. For the interact kinds, a loading ad survives a repeat call, a loaded one does not, and a loading ad does not survive a change of type. A further case should switch to a type that yields nothing and expect null, then ask for the first type and expect a newly obtained ad. As the holders are static, each test has to start from a known state, or results will leak between cases.

Several comments also become untrue and have to be mended along with the code: the overview at the top, which says a later call returns the held object without qualification, the note on the alarm field about when it is cleared, the one in genNative about the missing key, and the worked example in genDevInteract, which now holds only while the type stays the same. No public signature changes, so the existing callers compile as they are, and the only difference they can notice is the one wanted: after a change of exposure type they get the new platform's answer.

@@ -2,8 +2,10 @@
  * Hands out ad objects for each ad kind by mapping an integer exposure type to a platform object
  * and asking that platform for the ad. Each gen method first asks a rule class whether the ad may
  * be built, and a refusal returns null; exposure type 0 skips the rule. Native, alarm native,
- * interstitial and both interact kinds are held in static fields, so a later call returns the held
- * object instead of asking the platform again, while splash and cloud reward are built fresh on
+ * interstitial and both interact kinds are held in static fields together with the exposure type
+ * they were obtained for. A later call with the same type returns the held object instead of asking
+ * the platform again, and a call with another type drops it and asks the platform of that type.
+ * Only the latest ad of each kind is held, while splash and cloud reward are built fresh on
  * each call. Config gathers per-platform ids through edit(), put() and commit(), and commit passes
  * them to each platform's saveConfiguration.
  */
@@ -32,19 +34,20 @@
 public class ADFactory {
 
 
-    //广告预加载
-    private static IAD mLastNativeAD;
-    /**
-     * Cleared only when genAlarmNative's rule refuses; destroy has no case for it.
-     */
-    private static IAD mLastAlarmNativeAd;
-    private static IAD mLastInterstitialAD;
-    /**
-     * The two interact caches are also replaced once the held ad reports isLoaded(); see
+    //广告预加载，每种广告只保留最近一次的对象，并记录其所属的曝光平台
+    private static final HeldAD mLastNativeAD = new HeldAD();
+    /**
+     * Dropped when genAlarmNative's rule refuses or another exposure type is asked for; destroy
+     * has no case for it.
+     */
+    private static final HeldAD mLastAlarmNativeAd = new HeldAD();
+    private static final HeldAD mLastInterstitialAD = new HeldAD();
+    /**
+     * The two interact ads are also replaced once the held ad reports isLoaded(); see
      * genDevInteract.
      */
-    private static IAD mLastPreInteractAD;
-    private static IAD mLastDevInteractAD;
+    private static final HeldAD mLastPreInteractAD = new HeldAD();
+    private static final HeldAD mLastDevInteractAD = new HeldAD();
 
     /**
      * 构造闪屏广告实体
@@ -78,7 +81,7 @@
         // type throws NullPointerException at the switch.
         switch (type) {
             case NATIVE:
-                mLastNativeAD = null;
+                mLastNativeAD.drop();
                 break;
         }
     }
@@ -95,16 +98,17 @@
         // A refusal also drops any held native ad, so the next allowed call asks the platform
         // afresh.
         if (0 != exposureType && NativeFactoryRule.noNeedToProductNative(exposureType)) {
-            mLastNativeAD = null;
-            return null;
-        }
-
-        // The held ad is returned whatever exposureType or needPreload is passed now, because the
-        // cache is not keyed by platform.
-        if (null != mLastNativeAD) {
-            return mLastNativeAD;
-        }
-        mLastNativeAD = null;
+            mLastNativeAD.drop();
+            return null;
+        }
+
+        // The held ad is returned only for the exposure type it was obtained for, whatever
+        // needPreload is passed now. Example: an ad held for type 3 is dropped when type 0 is
+        // asked for, even if the platform of type 0 then yields no ad.
+        IAD held = mLastNativeAD.reuse(exposureType);
+        if (null != held) {
+            return held;
+        }
 
         BaseADPlatform platform = createPlatform(exposureType);
         if (null != platform) {
@@ -112,13 +116,13 @@
             // the method returns null. Without needPreload, any non-null platform is asked.
             if (needPreload) {
                 if (platform.supportPreload()) {
-                    mLastNativeAD = platform.obtainNative(context);
+                    return mLastNativeAD.hold(exposureType, platform.obtainNative(context));
                 }
             } else {
-                mLastNativeAD = platform.obtainNative(context);
-            }
-        }
-        return mLastNativeAD;
+                return mLastNativeAD.hold(exposureType, platform.obtainNative(context));
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,25 +137,27 @@
         // The alarm rule always lets platform types 3 and 14 through and otherwise waits one hour
         // after the last recorded shut time; type 0 skips it.
         if (0 != exposureType && AlarmNativeFactoryRule.noNeedToProductAlarm(exposureType)) {
-            mLastAlarmNativeAd = null;
-            return null;
-        }
-
-        if (null != mLastAlarmNativeAd) {
-            return mLastAlarmNativeAd;
+            mLastAlarmNativeAd.drop();
+            return null;
+        }
+
+        // As in genNative, an ad held for another exposure type is dropped here.
+        IAD held = mLastAlarmNativeAd.reuse(exposureType);
+        if (null != held) {
+            return held;
         }
 
         BaseADPlatform platform = createPlatform(exposureType);
         if (null != platform) {
             if (needPreload) {
                 if (platform.supportPreload()) {
-                    mLastAlarmNativeAd = platform.obtainAlarmNative(context);
+                    return mLastAlarmNativeAd.hold(exposureType, platform.obtainAlarmNative(context));
                 }
             } else {
-                mLastAlarmNativeAd = platform.obtainAlarmNative(context);
-            }
-        }
-        return mLastAlarmNativeAd;
+                return mLastAlarmNativeAd.hold(exposureType, platform.obtainAlarmNative(context));
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,21 +172,22 @@
         // storage, the device list, the blacklist and the daily load limit kept under the
         // INTERSTITIAL name.
         if (0 != exposureType && InterstitialFactoryRule.noNeedToProductInterstitial()) {
-            mLastInterstitialAD = null;
-            return null;
-        }
-
-        if (null != mLastInterstitialAD) {
-            return mLastInterstitialAD;
-        }
-        mLastInterstitialAD = null;
+            mLastInterstitialAD.drop();
+            return null;
+        }
+
+        // As in genNative, an ad held for another exposure type is dropped here.
+        IAD held = mLastInterstitialAD.reuse(exposureType);
+        if (null != held) {
+            return held;
+        }
 
         BaseADPlatform platform = createPlatform(exposureType);
         if (null != platform) {
             // Whatever the platform returns, null included, becomes the held ad.
-            mLastInterstitialAD = platform.obtainInterstitial(context);
-        }
-        return mLastInterstitialAD;
+            return mLastInterstitialAD.hold(exposureType, platform.obtainInterstitial(context));
+        }
+        return null;
     }
 
     /**
@@ -216,27 +223,24 @@
 
         // A refusal, for example once the daily load limit is reached, also drops the held ad.
         if (0 != exposureType && InteractDevFactoryRule.noNeedToProductInteract()) {
-            mLastDevInteractAD = null;
-            return null;
-        }
-
-        // A held ad that has not finished loading is returned again, and a loaded one is dropped.
-        // Example: call 1 obtains A, call 2 gets A again while it loads, and call 3, after
-        // A.isLoaded() turns true, obtains a new B.
-        if (null != mLastDevInteractAD) {
-            if (mLastDevInteractAD.isLoaded()) {
-                mLastDevInteractAD = null;
-            } else {
-                return mLastDevInteractAD;
-            }
-        }
-        mLastDevInteractAD = null;
-
-        BaseADPlatform platform = createPlatform(exposureType);
-        if (null != platform) {
-            mLastDevInteractAD = platform.obtainDevInteract(context);
-        }
-        return mLastDevInteractAD;
+            mLastDevInteractAD.drop();
+            return null;
+        }
+
+        // A held ad of the same exposure type that has not finished loading is returned again, and
+        // a loaded one is dropped. Example with one type throughout: call 1 obtains A, call 2 gets
+        // A again while it loads, and call 3, after A.isLoaded() turns true, obtains a new B. A
+        // call with another type drops the held ad even while it is still loading.
+        IAD held = mLastDevInteractAD.reuseLoading(exposureType);
+        if (null != held) {
+            return held;
+        }
+
+        BaseADPlatform platform = createPlatform(exposureType);
+        if (null != platform) {
+            return mLastDevInteractAD.hold(exposureType, platform.obtainDevInteract(context));
+        }
+        return null;
     }
 
     /**
@@ -250,24 +254,67 @@
         // The flow matches genDevInteract, but it uses InteractPreFactoryRule and its PRE_INTERACT
         // counters.
         if (0 != exposureType && InteractPreFactoryRule.noNeedToProductInteract()) {
-            mLastPreInteractAD = null;
-            return null;
-        }
-
-        if (null != mLastPreInteractAD) {
-            if (mLastPreInteractAD.isLoaded()) {
-                mLastPreInteractAD = null;
-            } else {
-                return mLastPreInteractAD;
-            }
-        }
-        mLastPreInteractAD = null;
-
-        BaseADPlatform platform = createPlatform(exposureType);
-        if (null != platform) {
-            mLastPreInteractAD = platform.obtainPreInteract(context);
-        }
-        return mLastPreInteractAD;
+            mLastPreInteractAD.drop();
+            return null;
+        }
+
+        IAD held = mLastPreInteractAD.reuseLoading(exposureType);
+        if (null != held) {
+            return held;
+        }
+
+        BaseADPlatform platform = createPlatform(exposureType);
+        if (null != platform) {
+            return mLastPreInteractAD.hold(exposureType, platform.obtainPreInteract(context));
+        }
+        return null;
+    }
+
+    /**
+     * <strong>功能描述:</strong>
+     * 保留一个广告对象，以及该对象所属的曝光平台
+     */
+    private static class HeldAD {
+
+        private IAD ad;
+        /**
+         * Only meaningful while ad is not null.
+         */
+        private int exposureType = -1;
+
+        /**
+         * Returns the held ad if it was obtained for this exposure type. An ad of another type is
+         * dropped, and null tells the caller to ask the platform.
+         */
+        IAD reuse(int exposureType) {
+            if (this.exposureType != exposureType) {
+                drop();
+            }
+            return ad;
+        }
+
+        /**
+         * Like reuse, but an ad that has finished loading is dropped as well.
+         */
+        IAD reuseLoading(int exposureType) {
+            if (null != reuse(exposureType) && ad.isLoaded()) {
+                drop();
+            }
+            return ad;
+        }
+
+        /**
+         * Replaces the held ad and returns the new one, which may be null.
+         */
+        IAD hold(int exposureType, IAD ad) {
+            this.exposureType = exposureType;
+            this.ad = ad;
+            return ad;
+        }
+
+        void drop() {
+            ad = null;
+        }
     }
 
     /* ---------- 创建平台对象 ---------- */
